Asking for the Avro schema of a decimal value fails when the value has a negative scale. Such values are ordinary: 1E+3, or 100 after its trailing zeros are stripped. The decimal logical type allows no negative scale, so the schema cannot be built and the whole lookup ends in an exception.

Decimals with a negative scale should get a valid decimal schema: a scale of 0 and a precision that counts every digit of the integer part. Values with a zero or positive scale must keep the schema they get today.

For a BigDecimal, getSchema builds bytes with the decimal logical type. The precision is the larger of the value's precision and its scale, and the scale is the value's own scale. Taking the larger of the two already covers values such as 0.001, whose precision of 1 is below its scale of 3. What it does not cover is a scale below zero. A BigDecimal stores 1E+3 as the unscaled value 1 with scale -3, so precision() is 1 and scale() is -3. The current line then asks for decimal(1, -3). The Avro decimal logical type rejects a negative scale when it is validated against the bytes schema, so getSchema throws instead of returning a schema.

This is not a corner case. stripTrailingZeros on 100 gives 1E+2. Arithmetic and parsing of exponent notation produce negative scales as well. getSchema is how the datum adapter finds the schema of a plain Java value, so any such decimal inside a script value probably breaks the whole evaluation.

Avro has no notion of a negative scale, so the schema has to describe the same number with scale 0. A negative scale stands for trailing zeros of the integer part. Written out with scale 0, the value has all its significant digits plus one digit per unit of negative scale. The precision is therefore precision() minus scale(). For 1E+3 that gives 1 - (-3) = 4, which is exactly the four digits of 1000, with a scale of 0. When the scale is zero or positive, nothing changes: the precision stays precision(), the scale stays scale(), and the larger of the two is still taken as the schema precision.

I considered normalising the value itself, for example with setScale(0), and reading its precision and scale afterwards. That allocates a new BigDecimal only to count digits, and it hides the arithmetic that the comment should explain. Computing the two numbers directly is cheaper and says the same thing. I also considered clamping the scale to 0 and leaving the precision as precision(). That would give decimal(1, 0) for 1000, which claims a single digit and would let a writer that checks precision reject the value or lose digits. So the precision has to grow by the absolute value of the negative scale.

I move the decimal computation into a small private helper next to getSchema. The branch becomes one call, and the reasoning about negative scales gets its own doc comment. The helper is private, so no caller sees a new name. The public getSchema keeps its signature, and its doc comment now says that a negative scale becomes 0. Every other branch (containers, byte arrays, dates, times, timestamps, byte buffers and the induce fallback) stays exactly as it is.

Some examples. new BigDecimal("12.5") has precision 3 and scale 1, and it gives decimal(3, 1) both today and afterwards. new BigDecimal("0.001") gives decimal(3, 3) both times. new BigDecimal("1E+3") fails today and gives decimal(4, 0) afterwards. new BigDecimal("0E+2") has precision 1 and scale -2. It fails today and gives decimal(3, 0) afterwards. That is a little generous for zero but still valid and harmless.

One thing still has to be checked outside this method. Whoever converts such a value to Avro bytes probably has to bring it to the schema's scale of 0 first, because the unscaled bytes of 1E+3 are 1, not 1000. This method only describes the schema, so that is not its job. But a test that writes such a value end to end will show whether the conversion already rescales.

A test should pin the schema of 1E+3 and of 100 after stripTrailingZeros, checking both the logical type's precision and its scale. It should pin that 12.5 and 0.001 keep decimal(3, 1) and decimal(3, 3). It should also pin that a large value such as 123E+10 gets a precision of 13 and a scale of 0.

@@ -111,16 +111,14 @@
 
     /**
      * Gives the Avro schema of a value: the schema of an Avro container, else the schema of the Java
-     * value (a decimal gives bytes of the decimal logical type with the scale of the value, the dates
-     * and times give their logical types).
+     * value (a decimal gives bytes of the decimal logical type with the scale of the value, or a scale
+     * of 0 when the scale of the value is negative, the dates and times give their logical types).
      */
     public static Schema getSchema(Object value) {
         if (value instanceof GenericContainer) {
             return ((GenericContainer) value).getSchema();
         } else if (value instanceof BigDecimal) {
-            BigDecimal decimal = (BigDecimal) value;
-            return LogicalTypes.decimal(Math.max(decimal.precision(), decimal.scale()), decimal.scale())
-                    .addToSchema(Schema.create(Schema.Type.BYTES));
+            return getDecimalSchema((BigDecimal) value);
         } else if (value instanceof byte[]) {
             return Schema.create(Schema.Type.BYTES);
         } else if (value instanceof LocalDate) {
@@ -133,6 +131,20 @@
             return Schema.create(Schema.Type.BYTES);
         }
         return GenericData.get().induce(value);
+    }
+
+    /**
+     * Gives the schema of a decimal: bytes of the decimal logical type with the scale of the value. The
+     * decimal logical type has no negative scale, so a value with a negative scale (as 1E+3) gets a
+     * scale of 0 and a precision that counts the trailing zeros of its integer part (4 for 1E+3). The
+     * precision is never less than the scale.
+     */
+    private static Schema getDecimalSchema(BigDecimal decimal) {
+        int scale = Math.max(decimal.scale(), 0);
+        // a negative scale stands for trailing zeros of the integer part, which are digits of the value
+        int precision = decimal.scale() < 0 ? decimal.precision() - decimal.scale() : decimal.precision();
+        return LogicalTypes.decimal(Math.max(precision, scale), scale)
+                .addToSchema(Schema.create(Schema.Type.BYTES));
     }
 
     /**
